The ad slider row auto-advances through two static counters that every adapter instance and every slider row share. That causes several problems. Two sliders move each other's position. A slider that rebinds with fewer pages can get stuck on its last page. The first tick re-selects the page already on screen, so the first advance takes ten seconds. A manual swipe is ignored, and the next tick jumps back to wherever the counter points. A single slide, or a missing slide list, still runs a timer.

Each slider should track only its own pages. It should continue from the page on screen and pause while the user drags it.

Today the slider branch of onBindViewHolder relies on two private static ints, currentPage and NUM_PAGES. The field comment already says so: every adapter instance and every slider row share one position and one page count. The Runnable built at bind time checks whether currentPage equals NUM_PAGES and resets it to 0 if so. It then calls setCurrentItem(currentPage++, true) on the holder's rtlViewPager. NUM_PAGES changes only when getAdsSlider() is non-null, so a null list leaves whatever an earlier bind stored.

The equality test is where the shared state hurts. Take a slider with five pages. After the tick that shows item 4, currentPage is 5. Suppose the row rebinds with three pages before the next tick. NUM_PAGES becomes 3, currentPage is still 5, and 5 never equals 3. The counter climbs to 6, 7 and so on. ViewPager clamps each call to the last item, so the slider sits on its last page forever. With two slider rows, or a second adapter created when the fragment is rebuilt, both Runnables increment the same counter. Each row then skips pages according to how the other row ticks.

The post-increment also wastes the first tick. currentPage starts at 0 and the pager already shows item 0. The tick at 5000 ms selects item 0 again, and the first visible change comes at 10000 ms.

The counter is also blind to the user. If someone swipes a three-page slider from page 0 to page 2 by hand, the counter still reads whatever it read before. The next tick yanks the pager back to that value. Nothing pauses the timer during a drag either, so a tick that lands mid-drag fights the finger. Finally, the Runnable and timer are created even when the slider has one page or no list at all. In those cases every tick is a no-op that still wakes a Timer thread and posts to the main thread.

The counter needs to go. I don't want to merely move currentPage onto the ViewHolder, because that would still drift from what the pager shows after a manual swipe. The pager already knows its position: rtlViewPager.getCurrentItem(). RtlViewPager translates positions for right-to-left layouts in both getCurrentItem and setCurrentItem, so reading and writing through it stays consistent in either direction. The next page is then (getCurrentItem() + 1) % pageCount. That needs no reset branch and cannot overshoot, because the modulo always yields a valid index for the current page count.

The page count still has to live somewhere, so I store it on the holder as an int pageCount. The bind computes it as 0 by default. It becomes the slider list's size only when getAdsSlider() is non-null, so a missing list now means zero pages rather than a stale count. I could ask the pager's adapter for its count instead. But when the list is null, the pager of a reused holder may still hold an older adapter, and the explicit field makes the bind's decision visible in one place.

The advance logic moves out of the anonymous Runnable into a small static helper, advanceSlider(ViewHolder). It returns early when pageCount is below 2. The Runnable just calls it, and it sits beside startSwipeTimer. The bind creates the Handler and the Runnable only when pageCount > 1. swipeUpdate therefore stays null for single-slide and empty sliders. The attach listener already refuses to start a timer when swipeUpdate is null, so those rows never get one. That reuses an existing guard instead of adding a new flag.

For manual swipes, I register one page-change listener in the ViewHolder constructor. The pager is created once per holder, and a listener added at bind time would pile up on rebinds. On SCROLL_STATE_DRAGGING the listener stops the timer. On SCROLL_STATE_IDLE it restarts the timer, but only if no timer is running, swipeUpdate is non-null, and the item view is still attached. That condition matters because IDLE also fires at the end of each automatic smooth scroll. At that moment swipeTimer is non-null, so the automatic path never restarts itself. After a drag, the timer is null and a fresh one starts, so the next advance comes a full interval after the page the user chose. The attach check keeps a settle that happens during detachment from starting a timer on an off-screen row. The listener type is ViewPager.SimpleOnPageChangeListener, which needs the androidx ViewPager import; RtlViewPager extends that class.

Cancelling the timer now happens in three places: at the top of each bind, on detach, and on drag. I fold it into one static stopSwipeTimer(ViewHolder). Besides cancel() and nulling the field, it also calls removeCallbacks on the handler for the current update Runnable when both are set. Timer.cancel() does not recall a tick that was already posted to the main thread. Without removeCallbacks, a drag that starts just after a tick could still see the pager jump once. In onBindViewHolder the call comes before swipeUpdate is cleared, so it removes the old binding's Runnable, which is the one that might be queued.

The callback chain stays as it is. startSwipeTimer still reads swipeHandler and swipeUpdate and schedules with a 5000 ms delay and a 5000 ms period. Its documentation about callers setting the fields and cancelling first remains accurate, because every caller now goes through stopSwipeTimer or checks swipeTimer == null. Property rows are untouched: their branch never sets swipeUpdate, and the drag listener does nothing for them because swipeUpdate is null.

Some comments become false and need fixing. The class header says the Runnable "advances the pager" and runs every five seconds while attached. It should now say the Runnable moves one page past the current one, runs only for sliders with more than one page, and is paused by a drag. The static-field comment goes away with the fields. The ViewHolder's slider-state comment gains a mention of pageCount and of the drag pause. The bind comment about NUM_PAGES keeping an old value is replaced by one explaining the zero default.

A worked example with one three-page slider shows the difference. Under the present code, the tick at 5000 ms selects 0 (no change), 10000 ms selects 1, and 15000 ms selects 2. If the user drags to page 2 at 3000 ms, the 5000 ms tick still selects 0, and the pager snaps back. Under the new code, the 5000 ms tick selects (0 + 1) % 3 = 1. If the user drags to page 2 at 3000 ms, the timer is cancelled when the drag starts and restarted when it settles, and five seconds later the pager goes to (2 + 1) % 3 = 0. For the five-then-three rebind case, the new code computes (4 + 1) % 3 = 2 if the pager was on 4 before the clamp. In practice the new adapter resets the pager and the result is 1, so either way it stays in range.

Tests should pin down several things. advanceSlider moves from the last page to 0, and it does nothing when pageCount is 0 or 1. A slider bound with a null list or a single slide never gets a timer on attach. Two slider holders advance independently of each other. A drag cancels the timer and a settle restarts it exactly once. A settle after an automatic scroll leaves the running timer alone. Rebinding a holder from a slider entry to a property entry leaves swipeTimer null and no queued callbacks. The adapter's constructor and the list it is given are unchanged, so the fragment that builds the adapter from its data list is unaffected.

@@ -1,10 +1,12 @@
 /*
  * Binds a list of PropertyResponse entries into a RecyclerView of listings, with one special entry
  * kind: an entry whose id is "-1" becomes an auto-advancing ad slider instead of a property card.
- * For a slider row, onBindViewHolder builds a Runnable that advances the pager and stores it on
- * the ViewHolder with a Handler. startSwipeTimer and the holder's attach listener run that
- * Runnable every five seconds while the row is attached, and detaching or rebinding cancels the
- * timer. Property rows show the photo count, address, components and a price shortened by format,
+ * For a slider row with more than one page, onBindViewHolder builds a Runnable that moves the
+ * pager one page past the page it shows now, wrapping to the first, and stores it on the
+ * ViewHolder with a Handler. Each row keeps its own page count. startSwipeTimer and the holder's
+ * attach listener run that Runnable every five seconds while the row is attached. Detaching,
+ * rebinding or a manual drag cancels the timer, and the countdown starts over when a drag settles.
+ * Property rows show the photo count, address, components and a price shortened by format,
  * and they wire up edit, delete and detail navigation. A successful delete removes the item from
  * the list the caller passed in and notifies the adapter.
  */
@@ -26,6 +28,7 @@
 import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.viewpager.widget.ViewPager;
 
 import com.duolingo.open.rtlviewpager.RtlViewPager;
 import com.ixvivex.app.Navigator;
@@ -59,12 +62,6 @@
      */
     SessionManager sessionManager;
     FragmentActivity act;
-    /**
-     * currentPage and NUM_PAGES are static, so every instance of this adapter and every slider row
-     * it binds share one slider position and one page count.
-     */
-    private static int currentPage = 0;
-    private static int NUM_PAGES = 0;
     String categoryId = "";
     private ArrayList<PropertyResponse> itemsData;
     LanguageSeassionManager languageSeassionManager;
@@ -96,10 +93,7 @@
         // A reused holder may still run a timer from its previous binding. The timer is cancelled
         // and swipeUpdate is cleared first, so the attach listener cannot restart an old slider on
         // a property row.
-        if (viewHolder.swipeTimer != null) {
-            viewHolder.swipeTimer.cancel();
-            viewHolder.swipeTimer = null;
-        }
+        stopSwipeTimer(viewHolder);
         viewHolder.swipeUpdate = null;
         if (itemsData.get(position) != null) {
 
@@ -109,35 +103,36 @@
                 viewHolder.relativeLayout.setVisibility(View.GONE);
                 viewHolder.rtlViewPager.setVisibility(View.VISIBLE);
 
+                // The page count belongs to this row alone. A missing slider list counts as no
+                // pages, so the row never auto-advances.
+                int pageCount = 0;
                 if(itemsData.get(position).getAdsSlider()!=null){
                     AdsAdapter adapter = new AdsAdapter(act, (ArrayList) itemsData.get(position).getAdsSlider());
                     viewHolder.rtlViewPager.setAdapter(adapter);
-                    // NUM_PAGES is updated only when the slider list is present; otherwise it
-                    // keeps the value from an earlier bind.
-                    NUM_PAGES = itemsData.get(position).getAdsSlider().size();
-                }
-
-                // The Handler is created on the binding thread, which is the main thread, so
-                // posting the Runnable to it moves pager changes off the Timer's background
-                // thread.
-                final Handler handler = new Handler();
-                final Runnable Update = new Runnable() {
-                    public void run() {
-                        // Wraps around after the last page: with 3 slides the pager shows items 0,
-                        // 1 and 2, then currentPage reaches 3 and is reset to 0.
-                        if (currentPage == NUM_PAGES) {
-                            currentPage = 0;
+                    pageCount = itemsData.get(position).getAdsSlider().size();
+                }
+                viewHolder.pageCount = pageCount;
+
+                // A single slide has nowhere to go, so only a slider with at least two pages gets
+                // an update Runnable and, through it, a timer.
+                if (pageCount > 1) {
+                    // The Handler is created on the binding thread, which is the main thread, so
+                    // posting the Runnable to it moves pager changes off the Timer's background
+                    // thread.
+                    final Handler handler = new Handler();
+                    final Runnable Update = new Runnable() {
+                        public void run() {
+                            advanceSlider(viewHolder);
                         }
-                        viewHolder.rtlViewPager.setCurrentItem(currentPage++, true);
-                    }
-                };
-
-                viewHolder.swipeHandler = handler;
-                viewHolder.swipeUpdate = Update;
-                // If the row is not attached yet, the holder's attach listener starts the timer
-                // once it is, because swipeUpdate is now set.
-                if (ViewCompat.isAttachedToWindow(viewHolder.itemView)) {
-                    startSwipeTimer(viewHolder);
+                    };
+
+                    viewHolder.swipeHandler = handler;
+                    viewHolder.swipeUpdate = Update;
+                    // If the row is not attached yet, the holder's attach listener starts the timer
+                    // once it is, because swipeUpdate is now set.
+                    if (ViewCompat.isAttachedToWindow(viewHolder.itemView)) {
+                        startSwipeTimer(viewHolder);
+                    }
                 }
             }else{
                 viewHolder.photo_num.setText(itemsData.get(position).getPropertyPhotos().size()+" "+act.getString(R.string.photo));
@@ -253,6 +248,33 @@
     }
 
     /**
+     * Moves the holder's pager one page past the page it shows now, going back to the first page
+     * after the last: with 3 pages, page 2 is followed by page 0. Reading the current item instead
+     * of keeping a counter means a page the user swiped to is where the next advance starts.
+     */
+    private static void advanceSlider(ViewHolder holder) {
+        if (holder.pageCount < 2) {
+            return;
+        }
+        int next = (holder.rtlViewPager.getCurrentItem() + 1) % holder.pageCount;
+        holder.rtlViewPager.setCurrentItem(next, true);
+    }
+
+    /**
+     * Cancels the holder's timer, if any, and drops an update that a tick has already posted but
+     * that has not run yet, so no advance happens after this returns.
+     */
+    private static void stopSwipeTimer(ViewHolder holder) {
+        if (holder.swipeTimer != null) {
+            holder.swipeTimer.cancel();
+            holder.swipeTimer = null;
+        }
+        if (holder.swipeHandler != null && holder.swipeUpdate != null) {
+            holder.swipeHandler.removeCallbacks(holder.swipeUpdate);
+        }
+    }
+
+    /**
      * Starts a Timer that waits 5000 ms and then, every 5000 ms, posts the holder's update
      * Runnable to its Handler. Callers set swipeHandler and swipeUpdate first and cancel any
      * earlier timer, because this method overwrites swipeTimer.
@@ -280,13 +302,15 @@
         RelativeLayout relativeLayout;
         RtlViewPager rtlViewPager;
         /**
-         * The holder owns the slider state so that rebinding or detaching can cancel its timer.
-         * swipeUpdate is null for property rows, which keeps the attach listener from starting a
-         * timer for them.
+         * The holder owns the slider state so that rebinding, detaching or a manual drag can
+         * cancel its timer. swipeUpdate is null for property rows and for sliders with fewer than
+         * two pages, which keeps the attach and drag listeners from starting a timer for them.
+         * pageCount is the number of slides this row's pager holds.
          */
         Timer swipeTimer;
         Handler swipeHandler;
         Runnable swipeUpdate;
+        int pageCount;
 
 
         public ViewHolder(View itemLayoutView) {
@@ -302,6 +326,21 @@
             delete=itemLayoutView.findViewById(R.id.delete);
             relativeLayout=itemLayoutView.findViewById(R.id.relative);
             rtlViewPager= itemLayoutView.findViewById(R.id.ads_pager);
+            // A manual drag stops the timer so an automatic advance cannot fight the user's
+            // finger. Once the pager settles, an attached slider row gets a fresh timer, so the
+            // next advance comes a full interval after the page the user chose. An automatic
+            // scroll also settles, but its timer is still running and is left alone.
+            rtlViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageScrollStateChanged(int state) {
+                    if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                        stopSwipeTimer(ViewHolder.this);
+                    } else if (state == ViewPager.SCROLL_STATE_IDLE && swipeTimer == null
+                            && swipeUpdate != null && ViewCompat.isAttachedToWindow(itemView)) {
+                        startSwipeTimer(ViewHolder.this);
+                    }
+                }
+            });
             // Ties the timer to window attachment. Detaching cancels it so no ticks fire for an
             // off-screen row, and reattaching restarts it only for a slider row that has no timer
             // running.
@@ -315,10 +354,7 @@
 
                 @Override
                 public void onViewDetachedFromWindow(View v) {
-                    if (swipeTimer != null) {
-                        swipeTimer.cancel();
-                        swipeTimer = null;
-                    }
+                    stopSwipeTimer(ViewHolder.this);
                 }
             });
 
